When the game asks for an interstitial and none is loaded yet, the request is silently dropped: nothing is shown and the native layer never hears success or failure, so any game flow waiting on the interstitial callback can hang. Requests that arrive just before a load finishes are also lost. The wanted behaviour: a request made while no ad is ready should wait briefly for a load, show the ad if it arrives in time, and otherwise report failure. The wait should be adjustable, and setting it to zero should mean failing at once.

Today RequestAdInterstitial checks interstitialAd.isReady() and, only if it is true, sets isPlayingAdInterstitial and calls showAd(). The comment right above that check admits the gap: when the ad is not ready, neither AdInterstitialSuccess nor AdInterstitialFailure reaches the native layer. Every other outcome is answered. hideAd reports success on the GL thread, and showAdFailed reports failure. So the one path with no answer is the one a game hits most often right after start-up or after a failed load.

The cause is plain. The not-ready branch does not exist. IsInterstitialValid does start a reload when the ad is not ready, but it returns at once, and its own comment says the answer usually stays false for that call. A game that skips the validity check, or that asks in the short window between a hide and the next onAdLoaded, gets silence back. The request also doesn't nudge the loader, so it can't help itself.

What I want is a short, bounded wait. If no ad is ready, the request is remembered. If onAdLoaded arrives within the window, that ad is shown, and the usual hide or display-failed path gives the native layer its answer. If the window runs out, failure is reported on the GL thread just as showAdFailed does. The window lives in a field, pendingRequestTimeoutMillis, set to three seconds by default. A public setter changes it, and zero or less means the request fails at once. That keeps the old "don't show late ads" choice open to callers while still always answering.

I considered the simpler fix of reporting failure right away in the not-ready branch. It closes the silence, but it throws away a request that a load already in flight would satisfy a moment later. Waiting is the more useful default, and the zero setting gives the strict version for free. I also considered having IsInterstitialValid block until a load finishes. That would stall whatever thread calls it, probably the GL thread, so I rule it out.

Threading is the main concern. RequestAdInterstitial is reached through AndroidAdHelper from the game side, probably on the GL thread, which likely has no Looper. That is why a bare new Handler(), as onAdLoadFailed uses, won't work there. The listener callbacks such as onAdLoaded probably arrive on the main thread. So I add a mainHandler bound to Looper.getMainLooper() and post all of the waiting logic onto it. The new hasPendingRequest flag is then only ever read and written on the main thread, together with onAdLoaded and the timeout runnable. It needs no lock. pendingRequestTimeoutMillis can be set from any thread, so it is volatile. isPlayingAdInterstitial is now read on the main thread while still being written from the GL thread in the ready branch, so it becomes volatile too.

The posted step, waitForAd, checks again what may have changed between the GL-thread check and the main-thread run. If a request is already waiting, the new one is absorbed rather than starting a second timer. The native callback carries no request identity, so two answers for what the game sees as one flow would only confuse it. If an interstitial is currently on screen, the request fails at once instead of queueing a second ad behind it. If the ad became ready in the meantime, it is shown directly. Otherwise loadAd() is called, as IsInterstitialValid already does, and then either the immediate failure for a non-positive window or the timer is armed.

The timer is a single field-held Runnable, pendingRequestTimeout. That lets onAdLoaded cancel it with removeCallbacks. If the timeout fires first, it clears the flag and reports failure. A load that completes afterwards finds no pending request and simply leaves the ad ready for the next request, which is the same as today. The Runnable also guards on hasPendingRequest, so a stale post can never report twice.

In onAdLoaded, the retry reset stays as it is. After it, if a request is waiting, the flag is cleared, the timer removed, isPlayingAdInterstitial set and showAd() called. Without a pending request, onAdLoaded behaves exactly as now.

The failure report for a request that never got an ad goes through a new private reportRequestFailed. It posts AdInterstitialFailure through Cocos2dxHelper.runOnGLThread like showAdFailed does. Unlike showAdFailed, it doesn't touch isPlayingAdInterstitial and doesn't call loadAd(), since nothing was shown and waitForAd has already started a load. Reusing showAdFailed would reset the playing flag wrongly in the case where a request is refused because an ad is on screen.

The retry backoff in onAdLoadFailed is not touched. A pending request doesn't cut the backoff short. If the load that waitForAd starts fails, the retry at two seconds may still land inside a three-second window, and if it doesn't, the timeout answers. I keep it this way so the existing backoff behaviour, and whatever the test checks through assertBackoff, stays exactly as it is.

Two examples with the default three-second window. First, a request arrives at t=0 with no ad loaded, and the load started by waitForAd finishes at about 1.2 s. Today nothing happens at all. With the change, onAdLoaded sees the pending request, shows the ad, and when the player closes it hideAd sends AdInterstitialSuccess. Second, a request arrives while the first load fails: retryAttempt becomes 1 and the retry is scheduled 2000 ms later, and say that retry fails too. Today the game gets nothing. With the change, at 3000 ms the timeout runnable sends AdInterstitialFailure on the GL thread. With the window set to zero, that same request gets the failure straight away, and a load is still started.

Callers that use the API today keep compiling and behaving the same in every answered case. IsInterstitialValid is untouched, the ready branch of RequestAdInterstitial still shows immediately, and onAdDisplayFailed still goes through showAdFailed. The only visible differences are that a not-ready request now produces either a late show or a failure callback, and that there is a new setter. The class header comment and the comment inside RequestAdInterstitial both describe the old silent behaviour, so I rewrite them. The comment on isPlayingAdInterstitial now notes the new reader.

Constructing the singleton now builds a Handler on the main looper. That is safe on a device, and the existing tests already exercise new Handler() through the backoff path. That probably means they run with a real looper, but it still has to be checked. A test should pin down four things. A not-ready request followed by onAdLoaded within the window leads to showAd. A not-ready request whose window elapses gives exactly one AdInterstitialFailure. A second request while one is pending produces no extra callback. And a zero window fails at once.

@@ -1,7 +1,9 @@
 /*
  * Holds the single MaxInterstitialAd, hosted by the game activity, and acts as its listener.
  * createInterstitialAd builds the ad and starts its first load. IsInterstitialValid starts a
- * reload when the ad is not ready, and RequestAdInterstitial shows the ad only if it is ready. A
+ * reload when the ad is not ready. RequestAdInterstitial shows the ad at once if it is ready;
+ * otherwise the request waits on the main thread for a load up to a configurable timeout, shows
+ * the ad if it arrives in time, and reports failure to the native layer if it does not. A
  * failed load schedules a retry with a growing delay, and a successful load resets the retry
  * count. When the ad is hidden or fails to display, success or failure is reported to the native
  * layer on the GL thread and the next ad is loaded.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -37,9 +40,41 @@
      */
     private MaxInterstitialAd interstitialAd;
     /**
-     * True from a showAd call until the ad is hidden or fails to display.
-     */
-    private boolean isPlayingAdInterstitial = false;
+     * True from a showAd call until the ad is hidden or fails to display. Written from the
+     * requesting thread and the listener's thread, and read on the main thread while a request
+     * waits for a load.
+     */
+    private volatile boolean isPlayingAdInterstitial = false;
+    /**
+     * How long a request made while no ad is ready waits for a load to finish before failure is
+     * reported to the native layer. Zero or less reports the failure at once.
+     */
+    private volatile long pendingRequestTimeoutMillis = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * True while a request is waiting for a load; only read and written on the main thread.
+     */
+    private boolean hasPendingRequest = false;
+    /**
+     * Handler on the main looper, so a waiting request can be tracked whatever thread asks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a waiting request runs out of time; cancelled by onAdLoaded.
+     */
+    private final Runnable pendingRequestTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!hasPendingRequest)
+            {
+                return;
+            }
+            hasPendingRequest = false;
+            Log.d(TAG, "pending request timed out: 等待广告加载超时，请求失败");
+            reportRequestFailed();
+        }
+    };
     /**
      * Count of consecutive failed loads; it sets the retry delay and goes back to zero on a
      * successful load.
@@ -59,6 +94,15 @@
 
     public void OnApplicationResume(){
         Log.d(TAG, "OnApplicationResume: 切回前台");
+    }
+
+    /**
+     * Sets how long a request made while no ad is ready waits for a load before failing.
+     * Zero or less makes such a request fail at once.
+     */
+    public void setPendingRequestTimeoutMillis(long millis)
+    {
+        pendingRequestTimeoutMillis = millis;
     }
 
     public void createInterstitialAd()
@@ -85,13 +129,75 @@
     public void RequestAdInterstitial(final String AdID)
     {
         Log.d(TAG, "RequestAdInterstitial: 请求广告，广告准备好了吗？" + interstitialAd.isReady());
-        // When the ad is not ready, nothing is shown and neither success nor failure reaches the
-        // native layer.
+        // When the ad is not ready, the request waits on the main thread for a load up to
+        // pendingRequestTimeoutMillis and shows the ad if it arrives in time; otherwise failure is
+        // reported to the native layer.
         if(interstitialAd.isReady())
         {
             isPlayingAdInterstitial = true;
             interstitialAd.showAd();
-        }
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                waitForAd();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Starts a load and arms the timeout for a request that found no
+     * ready ad. A request made while another is already waiting is absorbed by that one, and a
+     * request made while an ad is on screen fails at once.
+     */
+    private void waitForAd()
+    {
+        if(hasPendingRequest)
+        {
+            Log.d(TAG, "waitForAd: 已有请求在等待广告加载");
+            return;
+        }
+        if(isPlayingAdInterstitial)
+        {
+            Log.d(TAG, "waitForAd: 广告正在展示，请求失败");
+            reportRequestFailed();
+            return;
+        }
+        if(interstitialAd.isReady())
+        {
+            isPlayingAdInterstitial = true;
+            interstitialAd.showAd();
+            return;
+        }
+        long timeoutMillis = pendingRequestTimeoutMillis;
+        Log.d(TAG, "waitForAd: 广告没准备好，等待加载 " + timeoutMillis + "ms");
+        interstitialAd.loadAd();
+        if(timeoutMillis <= 0)
+        {
+            reportRequestFailed();
+            return;
+        }
+        hasPendingRequest = true;
+        mainHandler.postDelayed(pendingRequestTimeout, timeoutMillis);
+    }
+
+    /**
+     * Reports to the native layer that a request got no ad. Unlike showAdFailed it leaves the
+     * playing flag alone and starts no load.
+     */
+    private void reportRequestFailed(){
+        Cocos2dxHelper.runOnGLThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Log.d(TAG, "广告请求失败，回调上层接口");
+                AndroidAdHelper.getInstance().AdInterstitialFailure();
+            }
+        });
     }
 
     /**
@@ -136,6 +242,16 @@
 
         // Reset retry attempt
         retryAttempt = 0;
+
+        // A request that arrived while no ad was ready is answered now by showing this ad.
+        if(hasPendingRequest)
+        {
+            hasPendingRequest = false;
+            mainHandler.removeCallbacks(pendingRequestTimeout);
+            Log.d(TAG, "onAdLoaded: 展示等待中的广告请求");
+            isPlayingAdInterstitial = true;
+            interstitialAd.showAd();
+        }
     }
 
     @Override
